The indicator dots under the banner only show which item is on screen. To reach the fifth banner, a user has to swipe through the ones before it or wait for the timed advance. Callers should be able to opt in to tappable dots, so that a tap brings up the matching item. The timed advance must not override a tap, and must resume with a full wait afterwards, even if a swipe interrupts the move. Enabled dots should also tell screen readers their position and whether they are selected. Carousels that do not opt in should look and behave as they do now.

The dots in `BannerCarousel` are plain `Box` elements with padding, a circular clip, a background colour and a size. Each one compares its index with `state.currentPage % pageCount` and picks `selectedColor` or `unselectedColor` from the result. Nothing in that chain handles input or carries semantics, so the row displays the position but cannot change it. A user who wants the last of six banners has no direct way to get there, although the control that suggests one is already drawn.

The feature has to be optional. The dots sit on top of the bottom of the pager, and whatever lies underneath probably receives touches there today, which may include the controls of the video page. Making the dots tappable for every caller would take those touches away without warning. I therefore add `indicatorTapEnabled` with a default of `false`, and I place it last in the parameter list, so that existing positional and named calls keep compiling and keep their meaning.

The first real question is which page a tap should scroll to. The pager state has 1000 virtual pages by default, and real items repeat across them by modulo, so a dot index is not a page number. Passing the index directly would be correct only during the first lap. With 3 items and `currentPage` 7, a tap on the third dot would scroll to page 2, which shows the right item but rewinds through several pages to get there.

I compute the target inside the current lap instead. `virtualPageOf` subtracts `currentPage % itemCount` from `currentPage` to find the start of the lap, and then adds the item index. With 3 items and `currentPage` 7, the lap starts at 6, so the first dot leads to page 6 and the third dot leads to page 8. Under the present lines the same tap does nothing and the pager stays on page 7.

An alternative is to choose the nearest virtual copy of the item, which could wrap forward from the last dot to the first. I prefer to stay in the lap because the movement then agrees with the picture: a dot to the left scrolls left, and a dot to the right scrolls right. Wrapping would save a few pages of animation, but it would move the content against the direction of the dot that was tapped.

The end of the range needs care. With 1000 pages and 3 items, page 999 is the start of a lap that has only one page. A tap on the third dot gives 1001, which does not exist, and clamping it to 999 would show the first item. When the computed page is not below the `pageCount` of the state, the function goes back by one lap, so 1001 becomes 998, and 998 % 3 is 2, which is the requested item. With 4 items the 1000 pages divide evenly, so this branch is never taken.

A state supplied by a caller with fewer pages than there are items remains a limit. Some items then have no virtual page at all, and stepping back a lap can even give a negative number. A tap cannot reach such an item, but neither can a swipe, so I do not add handling for a configuration that is already incomplete.

The second question is how the tap interacts with the timed advance. The comment on that effect says it is keyed on `settledPage` and waits the full duration after each settle. During a tap animation the pager has not settled on the new page yet, so the old timer would still be running. If it expired in the middle of the animation, its own scroll on the same state would probably cancel the one the user asked for, and the carousel would end up on the wrong banner.

The file already has a pattern for this: while `isPlayedVideoState` is true, the auto-advance effect is absent from composition. I follow it by storing the tapped index in `requestedItemState`. While the index is not null, composition contains the effect that performs the requested scroll, and the auto-advance sits in the `else if` branch. Its pending wait is cancelled when the request appears, and a new effect with a full wait starts when the request is cleared.

Launching a coroutine straight from the click handler would look shorter, but it would still need a separate flag to hold back the auto-advance, and two quick taps would make that flag unreliable. The first coroutine would be cancelled by the second and would clear the flag while the second was still scrolling. Using the requested index as the key of `LaunchedEffect` lets a new tap replace the old effect without any job bookkeeping.

Clearing the request belongs in a `finally` block. If the user starts dragging during the animation, `animateScrollToPage` ends with a cancellation, and without `finally` the index would stay set and the timed advance would never come back. The block clears the state only if it still holds the index of that effect. If the user taps the second dot and then the third, the cancelled effect for index 1 finds 2 in the state and leaves it alone.

The request branch is checked before the video flag, so a tap works while a video plays, just as a swipe presumably does. After the scroll, the flag alone again decides whether the carousel advances. A tap on the dot that is already selected resolves to the current page, so it only restarts the wait, which seems reasonable for someone who has just touched the control.

For accessibility I use `selectable` rather than a bare click handler, because each dot is one choice out of several and should announce whether it is selected. The description is the position and the total, such as "2 / 5", which needs no translated text. Both are attached only when `onClick` is not null, so carousels without the option do not gain new focus stops. The dot moves into a private `IndicatorDot` composable that keeps the same padding, clip, background and size in the same order, so the drawing does not change.

A Compose UI test should pin down the tap behaviour with a controlled clock. It should start on page 7 with 3 images, tap the third dot and expect page 8, then repeat from page 999 and expect page 998. Another case should tap shortly before the timer expires and check that the tapped item is still shown, and that the next advance comes only after a full wait. A third should drag during the tap animation and confirm that the timed advance resumes. The last should confirm that the dots have no click action by default.

@@ -2,7 +2,9 @@
  * Shows a horizontally paged banner of images with an optional trailing video, looping through
  * them by mapping a large virtual page range onto the real items with modulo. BannerCarousel owns
  * a flag that VideoItem sets through its playing callback. While that flag is true the timed
- * auto-advance is left out of composition, so the carousel holds still during playback. VideoItem
+ * auto-advance is left out of composition, so the carousel holds still during playback. When
+ * indicator taps are enabled, a tapped dot is stored as a pending request, and auto-advance is
+ * also left out until the scroll to that item has ended. VideoItem
  * builds an ExoPlayer inside a PlayerView, copies host lifecycle events into a state that the
  * view's update block reads to pause or resume, and releases the player when the view is
  * discarded.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -63,6 +69,9 @@
     state: PagerState = rememberPagerState(pageCount = { 1000 }),
     selectedColor: Color = Color.White,
     unselectedColor: Color = Palette.unselectedIndicatorColor(),
+    // When true, a tap on an indicator dot scrolls to its item. It is off by default because the
+    // dots lie over the page and would take touches away from the content below them.
+    indicatorTapEnabled: Boolean = false,
 ) {
     // The video, when given, counts as one extra page after all images; for example 3 images plus
     // a video give 4 pages, and actual index 3 is the video.
@@ -108,7 +117,28 @@
 
         // A single page gets neither auto-scroll nor indicator dots.
         if (pageCount > 1) {
-            if (!isPlayedVideoState.getFlag()) {
+            // Index of the item whose dot was tapped, or null when no tap is being served.
+            val requestedItemState = remember { mutableStateOf<Int?>(null) }
+            val requestedItem = requestedItemState.value
+
+            if (requestedItem != null) {
+                // While a request is pending, the auto-scroll below is out of composition, so its
+                // timer cannot interrupt the scroll the user asked for. Another tap changes the
+                // key and replaces this effect.
+                LaunchedEffect(requestedItem) {
+                    try {
+                        state.animateScrollToPage(
+                            state.virtualPageOf(requestedItem, pageCount)
+                        )
+                    } finally {
+                        // Also reached when a drag cancels the scroll, so auto-scroll always
+                        // returns. A newer request must survive the cancellation of this one.
+                        if (requestedItemState.value == requestedItem) {
+                            requestedItemState.value = null
+                        }
+                    }
+                }
+            } else if (!isPlayedVideoState.getFlag()) {
                 // Keyed on settledPage, the effect restarts after every settle, manual swipes
                 // included, so each page waits the full duration; when the flag turns true the
                 // effect leaves composition, and its pending delay and scroll are cancelled.
@@ -134,17 +164,16 @@
                 // second dot.
                 repeat(pageCount) { index ->
                     // 무한 스크롤 상태에서도 정확한 인디케이터 표시를 위해 모듈러 연산 사용
-                    val color = if ((state.currentPage % pageCount) == index) {
-                        selectedColor
-                    } else {
-                        unselectedColor
-                    }
-                    Box(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(10.dp)
+                    val isSelected = (state.currentPage % pageCount) == index
+                    IndicatorDot(
+                        color = if (isSelected) selectedColor else unselectedColor,
+                        isSelected = isSelected,
+                        description = "${index + 1} / $pageCount",
+                        onClick = if (indicatorTapEnabled) {
+                            { requestedItemState.value = index }
+                        } else {
+                            null
+                        }
                     )
                 }
             }
@@ -240,6 +269,45 @@
     }
 }
 
+// One dot of the indicator row. Without onClick it is purely decorative; with onClick it is also
+// selectable and announces its position to accessibility services.
+@Composable
+private fun IndicatorDot(
+    color: Color,
+    isSelected: Boolean,
+    description: String,
+    onClick: (() -> Unit)?
+) {
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    // The tap handling comes before the padding, so the padding belongs to the touch area.
+    Box(
+        modifier = tapModifier
+            .padding(4.dp)
+            .clip(CircleShape)
+            .background(color)
+            .size(10.dp)
+    )
+}
+
+// Finds the virtual page that shows the given item in the current lap, so the scroll direction
+// matches the position of the dot. For example, with 3 items and currentPage 7 the lap starts at
+// 6, and item 2 is page 8. If the last lap is cut off before the item, the lap before it is used.
+private fun PagerState.virtualPageOf(item: Int, itemCount: Int): Int {
+    val lapStart = currentPage - currentPage % itemCount
+    val target = lapStart + item
+    return if (target < pageCount) target else target - itemCount
+}
+
 private fun MutableState<Boolean>.setFlag(flag: Boolean) {
     this.value = flag
 }
